The configuration checks are tested only against targets that are plainly missing. They are not tested against targets that exist but have the wrong kind: a directory given where a feature file is expected, a feature file given as the directory, or a scenario name that belongs to another file. Empty values are not covered either: no file, an empty scenario name, an empty Behat path. Nothing shows that a check-only run without an interpreter stays out of the start step. Nothing shows that a valid feature file still passes the File check.

These cases should be pinned down so the checks cannot quietly loosen.

The refusal test drives `behatRun --check` through `BehatProjects.start` and reads the printed verdict. For the File scope it uses two inputs: a feature file that does not exist, and a `.php` file. For the Directory scope it uses a directory that does not exist. For the Scenario scope it uses a scenario name, "Flying", that does not occur in basket.feature. The Yml scope is checked without a configuration file. Every one of these inputs is either missing from disk or missing from the file, so the tests only show that the checks catch things that are absent.

Whether a check also looks at the kind of the target, or treats an empty value as "not specified", is left open. The messages themselves say "not specified or invalid". That promises both an empty value and a wrong value are refused, and the test should hold the code to both.

For File scope I add three cases. One gives no file at all. One gives "filePath=features", an existing directory. One gives "filePath=features/basket.feature", a real feature file. The third case matters as a contrast: a File check that always failed would pass every refusal above. Asserting "check: OK" for the valid file shows the check really discriminates. Today "filePath=features" is untested. A check that only asked whether the path exists would accept it. With the new case, that check would have to print "check: File is not specified or invalid" or the test fails.

For Directory scope I add two cases, mirroring File scope. One gives no directory. The other gives "directoryPath=features/basket.feature", which exists but is a file. For Scenario scope I also add two cases. One has an empty scenario name. The other takes "Adding apples", which is a real scenario, but pairs it with features/crate.feature. The comment already says the name must occur in the file, and this input tests exactly that. A check that searched every feature file, or only tested that the name was non-empty, would pass this input wrongly. The cases go after the existing Flying check, and the comment above that check already describes each scope checking its own target, so it stays true.

Next, the missing interpreter. The existing assertion runs without `--check` and expects both the check line and the start message "Behat: PHP interpreter is not specified for the project", with exit code 1. The comment at the top of the test says `--check` prints the verdict without running. I pin that down for the interpreter case. On the same noInterpreter copy, a check-only run must print "check: PHP interpreter is not specified" and must not print the start message. I use AssertJ's `doesNotContain`, which chains on the string assertion the file already uses, so no new import is needed. I do not assert the exit code of a check-only run, because nothing in the test shows what it is.

In the Behat path test, the present case sets "path=no/such/behat" and expects "check: Path to Behat is not specified or invalid". I add the empty path. After "path=" is set on the same project, the same message must appear. Reusing the configured project keeps the case cheap. Each `behatSettings` call overwrites the path, so the earlier value cannot carry over, though I still have to check that the helper stores an empty value rather than ignoring it. The comment above the path mentions only the relative path, so I add a line saying that an empty path is refused the same way.

I thought about a separate test method per case, but these inputs are variations of checks that already live in two methods. They share the same configured project, so grouping them beside their siblings reads better. I also passed over a directory used as the Behat path. With the local interpreter, whether a directory counts as found is not clear from the check's message, and a test should not guess at that.

No existing assertion is loosened or removed. The first and second tests and the suggested-name test are untouched. The effect is that the checks must now reject wrong-kind and empty targets, while a valid feature file must still pass.

@@ -78,6 +78,14 @@
     // a .php file is no feature file
     assertThat(BehatProjects.start(project, "behatRun", "--check", "scope=File", "filePath=features/bootstrap/FeatureContext.php").out())
       .contains("check: File is not specified or invalid");
+    // no file at all is refused too, and so is the features directory itself, although it exists
+    assertThat(BehatProjects.start(project, "behatRun", "--check", "scope=File").out())
+      .contains("check: File is not specified or invalid");
+    assertThat(BehatProjects.start(project, "behatRun", "--check", "scope=File", "filePath=features").out())
+      .contains("check: File is not specified or invalid");
+    // while a real feature file passes the same check, so the refusals above are not blanket ones
+    assertThat(BehatProjects.start(project, "behatRun", "--check", "scope=File", "filePath=features/basket.feature").out())
+      .contains("check: OK");
     // Each scope checks its own target: the directory must exist, the scenario name must occur in
     // the file, and the Yml scope needs a configuration file, here not given, which brings a hint
     // to press Fix.
@@ -85,6 +93,19 @@
       .contains("check: Directory is not specified or invalid");
     assertThat(BehatProjects.start(project, "behatRun", "--check", "scope=Scenario", "filePath=features/basket.feature",
                                    "scenarioName=Flying").out())
+      .contains("check: Scenario is not specified or invalid");
+    // No directory, or a feature file given as the directory, fails the Directory check.
+    assertThat(BehatProjects.start(project, "behatRun", "--check", "scope=Directory").out())
+      .contains("check: Directory is not specified or invalid");
+    assertThat(BehatProjects.start(project, "behatRun", "--check", "scope=Directory", "directoryPath=features/basket.feature").out())
+      .contains("check: Directory is not specified or invalid");
+    // An empty scenario name names no scenario, and a scenario of basket.feature does not count for
+    // crate.feature: the name must occur in the given file.
+    assertThat(BehatProjects.start(project, "behatRun", "--check", "scope=Scenario", "filePath=features/basket.feature",
+                                   "scenarioName=").out())
+      .contains("check: Scenario is not specified or invalid");
+    assertThat(BehatProjects.start(project, "behatRun", "--check", "scope=Scenario", "filePath=features/crate.feature",
+                                   "scenarioName=Adding apples").out())
       .contains("check: Scenario is not specified or invalid");
     assertThat(BehatProjects.start(project, "behatRun", "--check", "scope=Yml").out())
       .contains("check: Configuration file is not specified or invalid. Press Fix");
@@ -95,6 +116,11 @@
     BehatProjects.Run run = BehatProjects.start(noInterpreter, "behatRun", "directoryPath=features");
     assertThat(run.out()).contains("check: PHP interpreter is not specified", "Behat: PHP interpreter is not specified for the project");
     assertThat(run.exitCode()).isEqualTo(1);
+    // With --check the missing interpreter is reported by the check alone; nothing is started, so
+    // the message of the start does not appear.
+    assertThat(BehatProjects.start(noInterpreter, "behatRun", "--check", "directoryPath=features").out())
+      .contains("check: PHP interpreter is not specified")
+      .doesNotContain("Behat: PHP interpreter is not specified for the project");
   }
 
   @Test
@@ -103,6 +129,12 @@
     // The relative path does not exist in the project, and with the local interpreter the check
     // looks for it on disk.
     BehatProjects.start(project, "behatSettings", "path=no/such/behat");
+
+    assertThat(BehatProjects.start(project, "behatRun", "--check", "directoryPath=features").out())
+      .contains("check: Path to Behat is not specified or invalid");
+
+    // An empty path is refused the same way as one that leads nowhere.
+    BehatProjects.start(project, "behatSettings", "path=");
 
     assertThat(BehatProjects.start(project, "behatRun", "--check", "directoryPath=features").out())
       .contains("check: Path to Behat is not specified or invalid");
